The refrigerator only half behaves like a single two-block object. Clicking the lower half does nothing, because the menu is built from whatever block entity sits at the clicked position, and only the upper half has one. Placement is refused at Y 255 and above, even in levels that build higher. An upper half only needs some refrigerator block beneath it, of either half. Rotated structure placements also leave the front facing its original direction. Clicking either half should open the shared storage. Placement should respect the level's real build height, an upper half should need a lower half under it, and rotation and mirroring should turn the front.

Today the storage belongs to the upper half alone. `newBlockEntity` creates a `RefrigeratorBlockEntity` only when `HALF` is `UPPER`. `getMenuProvider` returns an anonymous provider that calls `level.getBlockEntity(pos)` for the clicked position when the menu is built. For a click on the lower half that lookup finds nothing, `createMenu` returns null, and the player sees no menu. The existing comments admit this: the provider is returned "even where no refrigerator entity exists", and the null branch is "reached for a position without a refrigerator entity, such as the lower half". So roughly half of the block's visible surface does nothing when used.

The fix for that is to resolve the storage from either half. The lower half's partner is always the block directly above it, so I need the upper position for a given state: the position itself for `UPPER`, `pos.above()` for `LOWER`. I also want the entity lookup to check that the block at that upper position really is this block's upper half. Otherwise a lower half that is briefly orphaned, for example in the middle of a removal, could open a stranger's container that happens to sit above it. That check is "this block, with this half". The same test is needed in `canSurvive`, so I am adding a small `isHalf` helper, plus `getUpperPos` and a nullable `getRefrigerator` that combines the two with the `instanceof` check.

`getMenuProvider` then checks for the entity up front and returns null when there is none. This fits `useWithoutItem`, which already has a `menuprovider != null` guard that is dead code today. It also matches the base block behaviour, which returns null for blocks without a menu. I keep the second lookup inside `createMenu` and route it through `getRefrigerator` again, rather than capturing the entity found up front. The provider can outlive the moment it was made, and looking the entity up again means a pair broken in between yields no menu instead of a menu over a removed container. The menu is still `GENERIC_9x4` with four rows over the refrigerator container, and the display name stays the literal "Refrigerator".

I thought about the other way round: giving the lower half its own block entity that forwards to the upper one. That would change what is stored in the world. Lower halves in existing saves have no entity. It would also make `onRemove` drop contents twice or need extra coordination. Resolving the partner in the block keeps the saved format exactly as it is. `newBlockEntity`, `onRemove` and the ticker stay as they are.

`useWithoutItem` keeps its shape and still returns `CONSUME` on both sides. Only its comment changes, since "getMenuProvider never returns null" stops being true. Example: a refrigerator whose lower half is at y 64 and upper half at y 65. Clicking the lower half today looks at y 64, finds no entity and opens nothing. With the new lines the upper position resolves to y 65. The block there is this block's `UPPER` half and holds the entity, so the 36-slot chest menu opens over the same container the upper half shows. Clicking the upper half gives the same result as before.

On the client, `getRefrigerator` runs against the client level. The client also gets the upper half's block entity through `newBlockEntity`, so the provider is non-null there too. Opening a menu from the client-side player does nothing. The real menu still comes from the server, so neither side's behaviour changes beyond the lower half now working.

Placement has a hard-coded `pos.getY() < 255`. That value only matches a level whose build height is 256. Levels that reach higher refuse the block for no reason, and a level whose top sits lower than 256 would let the lower half be placed where the upper half is out of range. `Level.getMaxBuildHeight()` is exclusive. The upper half at `y + 1` must be at most `getMaxBuildHeight() - 1`, so the condition becomes `pos.getY() < level.getMaxBuildHeight() - 1`. For a build height of 256 this is exactly the old `y < 255`. For a level whose build height is 320, a click at y 300 is refused today, and with the new test (300 < 319) the refrigerator is placed with its top at y 301.

While reworking that method I am dropping the `powered` local. It calls `hasNeighborSignal` on both positions and is never used, and those calls have no side effects. I am also hoisting `Level level = context.getLevel()` above the condition so both tests use one reference. Placement otherwise behaves as before: the lower half takes the horizontal direction, and `setPlacedBy` writes the upper half above with the same facing.

`canSurvive` currently accepts an upper half above any refrigerator block. Its own comment says it does this "without checking which half that is". An upper half standing on another upper half therefore passes, even though the pair logic in `updateShape` would never produce that shape. With `isHalf(stateDown, DoubleBlockHalf.LOWER)` the upper half survives only on its own lower half. The lower-half rule, a sturdy top face below, stays as it is. Normal play is not affected: `setPlacedBy` always puts the upper half on a freshly placed lower half. The survival check is probably consulted by generic placement and neighbour logic elsewhere, so it should describe the real pairing rule.

The block has no `rotate` or `mirror` override. Structure templates and other transformed placements probably apply rotation through these hooks, and today both halves keep their stored `FACING`. That leaves the front pointing the wrong way relative to the rest of the structure. I am adding the usual horizontal-facing pair of overrides. Rotation maps `FACING` through the `Rotation`. Mirroring rotates by `mirror.getRotation(facing)`. Each half is transformed on its own, but both start with the same facing and get the same transform, so they stay in agreement. `updateShape` copying facing between partners keeps them linked in any case. This needs imports for `Mirror` and `Rotation` from the level block package.

I am leaving `preventCreativeDropFromBottomPart`'s inline check alone. It is static, so it cannot use the instance helper, and its logic is already correct. `updateShape` also stays: its partner test already requires this block with the other half. The shapes and `getSeed` are unaffected. The file header comment needs to change, because it says the block "opens as a four-row chest menu" only through the upper half's entity and that the upper half is tied to "this block below". The updated header mentions that either half opens the storage, that an upper half needs the lower half below it, and that rotation and mirroring are handled.

For the other public names, `FACING` and `HALF` stay unchanged. The existing test that reads `RefrigeratorBlock.HALF` from the upper half after placement keeps getting `UPPER`, because placement still writes that state above the lower half.

A test should pin down several things. Using the lower half yields a non-null provider whose menu is backed by the upper half's entity. After the upper half is replaced by something else, the lower half yields no provider. Placement is allowed two blocks below the level's maximum build height and refused at the very top layer. `canSurvive` is false for an upper half placed on another upper half. Rotating a `NORTH` state clockwise gives `EAST`, and mirroring left-to-right turns `NORTH` into `SOUTH`.

@@ -1,11 +1,12 @@
 /*
  * Implements a two-block-tall storage block whose upper half owns the block entity that holds the
- * items and opens as a four-row chest menu. Placement first yields the lower half from
- * getStateForPlacement, then setPlacedBy writes the matching upper half above it. updateShape
- * keeps the pair linked: each half copies facing from its partner and turns to air when the
- * partner is gone. canSurvive ties the lower half to a sturdy floor and the upper half to this
- * block below. Removal drops the block entity's contents, and creative breaking of the upper half
- * clears the lower half directly.
+ * items; using either half opens that entity as a four-row chest menu. Placement first yields the
+ * lower half from getStateForPlacement, as long as the upper half fits below the level's build
+ * height, then setPlacedBy writes the matching upper half above it. updateShape keeps the pair
+ * linked: each half copies facing from its partner and turns to air when the partner is gone.
+ * canSurvive ties the lower half to a sturdy floor and the upper half to this block's lower half
+ * below. Rotation and mirroring turn the front of both halves alike. Removal drops the block
+ * entity's contents, and creative breaking of the upper half clears the lower half directly.
  */
 package com.landabex.modernlife.blocks;
 
@@ -38,6 +39,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -89,6 +92,40 @@
   }
   
   /**
+   * Tells whether the given state is this block with the given half.
+   */
+  protected boolean isHalf(BlockState other, DoubleBlockHalf half)
+  {
+    return other.is(this) && other.getValue(HALF) == half;
+  }
+  
+  /**
+   * Position of the upper half for a refrigerator half at the given position: an upper half maps
+   * to itself and a lower half to the block directly above it.
+   */
+  public static BlockPos getUpperPos(BlockState state, BlockPos pos)
+  {
+    return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos : pos.above();
+  }
+  
+  /**
+   * Returns the block entity shared by both halves, or null when there is none. The entity lives in
+   * the upper half, so a lower half resolves it through the block above, and only while that block
+   * is still this block's upper half.
+   */
+  @Nullable
+  protected RefrigeratorBlockEntity getRefrigerator(BlockGetter level, BlockState state, BlockPos pos)
+  {
+    BlockPos upperPos = getUpperPos(state, pos);
+    if (!isHalf(level.getBlockState(upperPos), DoubleBlockHalf.UPPER))
+    {
+      return null;
+    }
+    BlockEntity blockentity = level.getBlockEntity(upperPos);
+    return blockentity instanceof RefrigeratorBlockEntity ? (RefrigeratorBlockEntity)blockentity : null;
+  }
+  
+  /**
    * Picks a box by facing; since the four boxes share bounds, the result is the same for every
    * direction.
    */
@@ -130,22 +167,29 @@
   }
   
   @Override
+  @Nullable
   public MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos)
   {
-    // The block entity is looked up when the menu is built, not when the provider is made, so a
-    // provider is returned even where no refrigerator entity exists.
+    // Either half opens the storage held by the upper half. Without a refrigerator entity there is
+    // nothing to show, so no provider is returned.
+    if (getRefrigerator(level, state, pos) == null)
+    {
+      return null;
+    }
     return new MenuProvider() {
       @Override
       public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player)
       {
-        BlockEntity tileEntity = level.getBlockEntity(pos);
-        if (tileEntity instanceof RefrigeratorBlockEntity)
+        // The entity is looked up again when the menu is built, in case the pair changed since the
+        // provider was made.
+        RefrigeratorBlockEntity refrigerator = getRefrigerator(level, state, pos);
+        if (refrigerator != null)
         {
           // Generic chest menu with 9 columns and 4 rows, so it shows 36 slots of the block
           // entity's container.
-          return new ChestMenu(MenuType.GENERIC_9x4, containerId, inventory, (RefrigeratorBlockEntity)tileEntity, 4);
+          return new ChestMenu(MenuType.GENERIC_9x4, containerId, inventory, refrigerator, 4);
         }
-        // Reached for a position without a refrigerator entity, such as the lower half.
+        // Reached when the pair was broken or lost its entity after the provider was made.
         return null;
       }
       
@@ -181,8 +225,8 @@
   @Override
   public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult ray)
   {
-    // getMenuProvider never returns null, so a menu is always requested; whether one is built
-    // depends on which half was clicked.
+    // Either half resolves to the storage in the upper half; getMenuProvider returns null only when
+    // no refrigerator entity can be found, and then nothing opens.
     MenuProvider menuprovider = getMenuProvider(state, level, pos);
     if (menuprovider != null)
     {
@@ -259,12 +303,11 @@
   public BlockState getStateForPlacement(BlockPlaceContext context)
   {
     BlockPos pos = context.getClickedPos();
-    // Placement is refused (null) unless Y is below 255 and the block above can be replaced, since
-    // setPlacedBy writes the upper half there.
-    if (pos.getY() < 255 && context.getLevel().getBlockState(pos.above()).canBeReplaced(context))
-    {
-      Level level = context.getLevel();
-      boolean powered = level.hasNeighborSignal(pos) || level.hasNeighborSignal(pos.above());
+    Level level = context.getLevel();
+    // Placement is refused (null) unless the upper half still fits below the level's build height
+    // and the block above can be replaced, since setPlacedBy writes the upper half there.
+    if (pos.getY() < level.getMaxBuildHeight() - 1 && level.getBlockState(pos.above()).canBeReplaced(context))
+    {
       // The lower half takes the player's horizontal direction.
       return this.defaultBlockState()
           .setValue(FACING, context.getHorizontalDirection())
@@ -285,9 +328,9 @@
   {
     BlockPos posBelow = pos.below();
     BlockState stateDown = level.getBlockState(posBelow);
-    // A lower half needs a sturdy top face below it; an upper half only needs this block below,
-    // without checking which half that is.
-    return state.getValue(HALF) == DoubleBlockHalf.LOWER ? stateDown.isFaceSturdy(level, posBelow, Direction.UP) : stateDown.is(this);
+    // A lower half needs a sturdy top face below it; an upper half needs this block's lower half
+    // below it, so an upper half resting on another upper half cannot survive.
+    return state.getValue(HALF) == DoubleBlockHalf.LOWER ? stateDown.isFaceSturdy(level, posBelow, Direction.UP) : isHalf(stateDown, DoubleBlockHalf.LOWER);
   }
   
   public PushReaction getPistonPushReaction(BlockState state)
@@ -304,6 +347,21 @@
     return Mth.getSeed(pos.getX(), pos.below(state.getValue(HALF) == DoubleBlockHalf.LOWER ? 0 : 1).getY(), pos.getZ());
   }
   
+  @Override
+  public BlockState rotate(BlockState state, Rotation rotation)
+  {
+    // Rotated placements such as structures turn the front with them; both halves get the same
+    // rotation, so the pair keeps a shared facing.
+    return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+  }
+  
+  @Override
+  public BlockState mirror(BlockState state, Mirror mirror)
+  {
+    // Mirroring flips the front the same way for both halves.
+    return state.rotate(mirror.getRotation(state.getValue(FACING)));
+  }
+  
   protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
   {
     // Registers both properties that the default state and placement set.
